When a server response fails, callers can only pull out the description, and that is often missing. Then the status text and the numeric code, which do say what went wrong, are thrown away, and the code that reports the failure ends up with null. Callers also have no way to tell "no response at all" apart from "a failure with no description". The status block should be able to produce one readable failure reason. It should fall back from the description to the status text and code, work from a bare status or from a data holder, and give nothing when the result is ok.

Today the class gives callers a set of small, null-tolerant extractors. isResultOk and isStatusOk answer yes or no. extractStatusCode returns the Integer code or null. extractResultDescription and extractDescription return the description or null. Every one of them answers a narrow question, and nothing puts the pieces together. The post callbacks in the program do exactly this: they take extractResultDescription as the "reason" for a failure. When the server sends a status like "error" with a code but leaves out the description attribute, that reason is null. The status text and code sit right there in the same object and go unused.

Null also carries two meanings. extractResultDescription returns null when the holder or its data is null, which means no response at all. It also returns null when a perfectly parsed failure simply has no description. A caller that logs or shows the reason cannot tell these apart, and it cannot tell either of them from a success, because a successful status usually has no description either.

I want one place that knows how to phrase a failed status. A static describeFailure(Status) fits next to isStatusOk and the extractors, because it takes the same argument and follows the same null-tolerant style. A holder-level describeResultFailure mirrors the isResultOk and extractResultDescription pair. An instance getFailureReason lets code that already holds a ResponseInfo ask it directly. That is useful because ResponseInfo is its own StatusProvider.

The fallback order is: description first, because it is the server's own explanation; then status text and code together; then whichever of those two is present; and last a fixed text. A null status gives a fixed "no status in response", because isStatusOk already treats a null status as not ok, so it is a failure too. A missing holder or missing data gives "no response data". That keeps it apart from a response that arrived and failed. An ok status gives null, because there is nothing to describe. Callers can then keep using isResultOk for the decision and this method only for the message.

The Status interface only offers isOk, getStatusCode and getDescription, since those are the only calls the file makes on a plain Status. The status text is exposed only through getStatusText on ResponseInfo itself. So describeFailure checks whether the status is a ResponseInfo before it reads the text. For any other Status it skips the text and goes straight to the code. I do not want to widen the Status interface for this. Other implementations probably exist elsewhere in the program and would all have to change.

Blank strings deserve care. A description of "   " is no more useful than null. A small private hasText helper treats null and whitespace-only the same, and the parts that are used get trimmed. I keep the helper private so it does not become part of the class's public surface.

Take a concrete example. A ResponseInfo with status "error", statusCode 404 and no description. extractResultDescription on a holder wrapping it returns null. describeResultFailure returns "error (404)". The same object with description "Workout not found" gives "Workout not found" from both methods. Another case is status "OK" in upper case with no code and no description. isOk compares exactly against "ok", so that status is not ok, and the new method returns "OK". The caller sees the odd status instead of nothing. A status of "ok" returns null from describeFailure, whatever its description says. A null holder returns "no response data" where extractResultDescription returns null.

Nothing that exists changes behaviour. isOk keeps its exact, case-sensitive comparison. The extractors, getters, setters and toString are left alone. The no-argument construction the parsers use still works. The three fallback texts are new private constants, and the class comment gains a sentence about the new helpers so it still describes what the static methods offer. No stored format or server field is touched. The new code only reads what the parser already filled in.

Tests should pin down the whole fallback chain. They need an ok status giving null, and a description winning over text and code. They need text with code giving "text (code)", text alone, code alone giving "status code N", and nothing at all giving the unknown-failure text. They also need a null status, a null holder and a holder with null data, each giving its own text. Whitespace-only descriptions should fall through to the text. A non-ResponseInfo Status with a code but no description should produce the code form.

Switching the post callbacks over to the new method is left for a follow-up, since they live outside this class. The new helpers are additive, so those callers keep compiling and behaving as they do until someone chooses to move them over.

@@ -1,11 +1,17 @@
 /*
  * Carries the status block of a server response: status text, an optional numeric code and a
  * description. It is both a Status and a StatusProvider that returns itself. Its static helpers
- * let callers check a DataHolder's result while tolerating null at each step.
+ * let callers check a DataHolder's result while tolerating null at each step. They can also turn
+ * a failed status into one readable reason, falling back from the description to the status text
+ * and code when the description is missing.
  */
 package lv.scada.aerobia.server.model;
 
 public class ResponseInfo implements StatusProvider, Status {
+    private static final String NO_RESPONSE = "no response data";
+    private static final String NO_STATUS = "no status in response";
+    private static final String UNKNOWN_FAILURE = "unknown failure";
+
     private String status;
     /**
      * An Integer rather than an int, so a missing code stays null instead of becoming 0.
@@ -25,6 +31,30 @@
         return status != null && status.isOk();
     }
 
+    /**
+     * Builds a readable reason for a failed status, or returns null when the status is ok. The
+     * description wins when it holds text; otherwise the status text (only a ResponseInfo has one)
+     * and the status code are combined. A null status counts as a failure, as in isStatusOk.
+     */
+    public static String describeFailure(Status status) {
+        if (status == null) {
+            return NO_STATUS;
+        }
+        if (status.isOk()) {
+            return null;
+        }
+        String description = status.getDescription();
+        if (hasText(description)) {
+            return description.trim();
+        }
+        String text = status instanceof ResponseInfo ? ((ResponseInfo) status).getStatusText() : null;
+        Integer code = status.getStatusCode();
+        if (hasText(text)) {
+            return code != null ? text.trim() + " (" + code + ")" : text.trim();
+        }
+        return code != null ? "status code " + code : UNKNOWN_FAILURE;
+    }
+
     public static Integer extractStatusCode(Status status) {
         return status != null ? status.getStatusCode() : null;
     }
@@ -38,8 +68,23 @@
         return dh != null && dh.getData() != null ? extractDescription(dh.getData().getStatus()) : null;
     }
 
+    /**
+     * Like describeFailure, but starts from a holder. A missing holder or data is reported as a
+     * failure of its own, so it is never mistaken for an ok result, which gives null.
+     */
+    public static String describeResultFailure(DataHolder<? extends StatusProvider> dh) {
+        if (dh == null || dh.getData() == null) {
+            return NO_RESPONSE;
+        }
+        return describeFailure(dh.getData().getStatus());
+    }
+
     public static String extractDescription(Status status) {
         return status != null ? status.getDescription() : null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     public Integer getStatusCode() {
@@ -68,6 +113,13 @@
         return "ok".equals(status);
     }
 
+    /**
+     * Returns the readable failure reason for this status block, or null when it is ok.
+     */
+    public String getFailureReason() {
+        return describeFailure(this);
+    }
+
     @Override
     public Status getStatus() {
         // Returns itself, so a bare ResponseInfo passes anywhere a StatusProvider is expected.
